In the second step of the password reset, each lazily created value (the two colours, the countdown formatter and the view binding) is declared as a raw `Lazy` holder. Each one also has a separate helper to build it and another function to unwrap it. A reader must visit three places to understand one value, and every view access goes through a function call. Please make these values ordinary lazily initialised properties that are defined and read directly. Behaviour must stay the same: creation on first read, one cached instance, and `getSecondaryColor()` still open to overriding.

The fragment keeps four values that are built on first use: `primaryColor`, `secondaryColor`, `countdownFormatter` and `binding`. Each is declared with the explicit type `Lazy<...>` and assigned from `lazy { ... }`, so the property holds the wrapper and not the value. Nothing can use the property directly, because a reader first has to ask for `.value`.

To hide that, the class adds two more members for every value. A helper such as `getNightColorOf`, `getSecondaryColorOf`, `createCountdownFormatterOf` or `inflateBinding` builds it, and an accessor such as `getPrimaryColor`, `getCountdownFormatter` or `getBinding` unwraps it. The primary colour is therefore spread over three declarations, and one of them is called `getNightColorOf`, which does not even share the property's name. This is the shape of a Java getter over a lazy field, and Kotlin already has a language feature for it.

That feature is property delegation. With `by lazy`, the property has the type of the value, the first read runs the initialiser, and later reads return the cached result. I declare the values as `Int`, `CountdownFormatter` and `ForgetPwdSecondBinding`, and I move each one-expression helper body into the initialiser. One declaration then says what the value is, where it comes from and when it is created.

The timing does not move. Today `lazy { getNightColorOf() }` calls `requireContext()` only when `.value` is first read, and the delegated form calls it at the same moment. The existing comment warns that the colours and the formatter must not be read before the fragment is attached, and that warning stays correct. I keep the default `lazy` mode as well, so the synchronisation of the first read is the same as now.

The one real trap is `getSecondaryColor()`. It is an open function, and `ForgetPwdSecondFragment` overrides it to return its own `textColor`, so it has to keep its name, its return type and its openness. A delegated property generates an accessor method even when it is private. A delegated `secondaryColor` would therefore produce a second `getSecondaryColor` method with the same JVM signature, and the compiler rejects that. The raw `Lazy` property avoids the problem today because its type is different and it has no generated getter.

I solve this by giving the property its own name, `defaultSecondaryColor`, and letting `getSecondaryColor()` return it. The name also describes its role better, since it is the colour used when no subclass supplies another. A short comment next to it explains the name, because otherwise someone is likely to rename it back for symmetry and run into the clash.

The same rule decides what happens to the private accessors. `getPrimaryColor()`, `getCountdownFormatter()` and `getBinding()` cannot stay beside delegated properties called `primaryColor`, `countdownFormatter` and `binding`. They are private, so no other class can depend on them, and they go away. Every place in the fragment that called them has to read the property instead, which is why a small idea reaches into most of the view code.

The formatter needs care too. `createCountdownFormatterOf` passes `getSecondaryColor()` to `CountdownFormatter`, not the private lazy value. I keep that call in the new initialiser, because reading `defaultSecondaryColor` there would ignore an override. For `ForgetPwdSecondFragment` the formatter still receives `textColor`, and so does the resend text that `onFinish` colours through the same open function. In that subclass the default colour is never computed, exactly as today.

Take a countdown tick with `seconds` equal to 45. Under the present lines, `getBinding()` unwraps the binding, `getPrimaryColor()` unwraps the colour, and `getCountdownFormatter().format(str, string)` runs with `string` equal to "45". Under the new lines, `binding`, `primaryColor` and `countdownFormatter` are read directly, and `format` receives the same `str` and the same "45". The resend view gets the same text and colour, and the three send entries are disabled in the same order.

Take `updateSendTypeVisibility` with `smsSendType` equal to "2" and the alternate send type switched on. The present lines set `llWhatsApp` to `View.GONE` and both `tvOtherMethods` and `tvSendEms` to `View.VISIBLE`, each through `getBinding()`. The new lines make the same three calls on `binding`. If the alternate type is off, the early branch still hides only `llWhatsApp` and `tvOtherMethods` and then returns, so `tvSendEms` remains untouched.

I considered making `binding` a `lateinit var` that `onCreateView` assigns, which is a common fragment pattern. It would change when the layout is inflated, and it would fail if anything read the binding before that assignment. Today `onCreateView` returns the root of the one lazily inflated instance, so a repeated call hands out the same view tree. I have no reason to alter that here, and delegation preserves it.

I also considered turning calls such as `setVisibility`, `setEnabled` and `setText` into property assignments, or wrapping blocks in `with(binding)`. That is a separate question of style about the views, and it would make it harder to confirm that each view still receives the same call. I therefore leave every method and argument on the views alone and change only how the lazy values are reached. The comment on the binding does have to change, because it speaks of `getBinding` calls that no longer exist.

No new import is necessary. The delegate operator for `Lazy` belongs to the standard library's default imports. `ContextCompat`, `ThemeUtils` and `CountdownFormatter` are still used by the initialisers, and `layoutInflater` inside the binding initialiser is still the fragment's own property.

Compiling the class together with its subclass is the first check, since both the signature clash and a forgotten `getBinding()` would surface there. Beyond that, a test should pin down that an overridden `getSecondaryColor()` reaches both the formatter and the resend text after `onFinish`. It should also confirm that two `onCreateView` calls return the same root view, and that a tick disables the three entries while the finish callback enables them again.

@@ -59,14 +59,23 @@
      * The lazy colours and formatter call requireContext on first read, so they must not be read
      * before the fragment is attached; each value is then cached for the fragment's lifetime.
      */
-    private val primaryColor: Lazy<Int> = lazy { getNightColorOf() }
-    private val secondaryColor: Lazy<Int> = lazy { getSecondaryColorOf() }
-    private val countdownFormatter: Lazy<CountdownFormatter> = lazy { createCountdownFormatterOf() }
-    /**
-     * Inflated once on first getBinding call; onCreateView returns this instance's root, and every
-     * later getBinding call reuses the same object.
-     */
-    private val binding: Lazy<ForgetPwdSecondBinding> = lazy { inflateBinding() }
+    private val primaryColor: Int by lazy {
+        ThemeUtils.getAttrColor(requireContext(), R.attr.color_c1e1e1e_cebffffff)
+    }
+    /**
+     * Default behind getSecondaryColor(). A delegated secondaryColor would generate an accessor with
+     * the same JVM signature as that open function, so this property has its own name.
+     */
+    private val defaultSecondaryColor: Int by lazy {
+        ContextCompat.getColor(requireContext(), R.color.ce35728)
+    }
+    /** 使用 secondary 颜色的倒计时格式化工具。 */
+    private val countdownFormatter: CountdownFormatter by lazy { CountdownFormatter(getSecondaryColor()) }
+    /**
+     * Inflated once on first read; onCreateView returns this instance's root, and every later read
+     * reuses the same object.
+     */
+    private val binding: ForgetPwdSecondBinding by lazy { ForgetPwdSecondBinding.inflate(layoutInflater) }
 
 
     /**
@@ -77,26 +86,26 @@
         // untouched. Otherwise type "1" offers the WhatsApp switch, "2" offers the SMS switch, and
         // any other value, including the email type "3", hides all three views.
         if (!AppConfig.isAlternateSmsSendType()) {
-            getBinding().llWhatsApp.setVisibility(View.GONE)
-            getBinding().tvOtherMethods.setVisibility(View.GONE)
+            binding.llWhatsApp.setVisibility(View.GONE)
+            binding.tvOtherMethods.setVisibility(View.GONE)
             return
         }
         val smsSendType = presenter.smsSendType
         when (smsSendType) {
             "1" -> {
-                getBinding().llWhatsApp.setVisibility(View.VISIBLE)
-                getBinding().tvOtherMethods.setVisibility(View.VISIBLE)
-                getBinding().tvSendEms.setVisibility(View.GONE)
+                binding.llWhatsApp.setVisibility(View.VISIBLE)
+                binding.tvOtherMethods.setVisibility(View.VISIBLE)
+                binding.tvSendEms.setVisibility(View.GONE)
             }
             "2" -> {
-                getBinding().llWhatsApp.setVisibility(View.GONE)
-                getBinding().tvOtherMethods.setVisibility(View.VISIBLE)
-                getBinding().tvSendEms.setVisibility(View.VISIBLE)
+                binding.llWhatsApp.setVisibility(View.GONE)
+                binding.tvOtherMethods.setVisibility(View.VISIBLE)
+                binding.tvSendEms.setVisibility(View.VISIBLE)
             }
             else -> {
-                getBinding().llWhatsApp.setVisibility(View.GONE)
-                getBinding().tvSendEms.setVisibility(View.GONE)
-                getBinding().tvOtherMethods.setVisibility(View.GONE)
+                binding.llWhatsApp.setVisibility(View.GONE)
+                binding.tvSendEms.setVisibility(View.GONE)
+                binding.tvOtherMethods.setVisibility(View.GONE)
             }
         }
     }
@@ -106,7 +115,7 @@
      */
     private fun showNoCodeHintDialog() {
         // Closes the keyboard first so it does not stay over the bottom dialog.
-        getBinding().passwordView.hideKeyboard()
+        binding.passwordView.hideKeyboard()
         // The email path gives email-specific tips, including the spam-folder check; every other
         // type gets phone-number tips ending with a suggestion to switch method.
         val list = if (presenter.smsSendType == "3") {
@@ -184,31 +193,6 @@
     }
 
     /**
-     * 计算 secondary 颜色。
-     */
-    private fun getSecondaryColorOf(): Int =
-        ContextCompat.getColor(requireContext(), R.color.ce35728)
-
-    /**
-     * 计算 primary 颜色。
-     */
-    private fun getNightColorOf(): Int =
-        ThemeUtils.getAttrColor(requireContext(), R.attr.color_c1e1e1e_cebffffff)
-
-    /**
-     * 创建使用 secondary 颜色的倒计时格式化工具。
-     */
-    private fun createCountdownFormatterOf(): CountdownFormatter =
-        CountdownFormatter(getSecondaryColor())
-
-    private fun getPrimaryColor(): Int = primaryColor.value
-
-    private fun getCountdownFormatter(): CountdownFormatter = countdownFormatter.value
-
-    /** 当前页面的 ViewBinding。 */
-    private fun getBinding(): ForgetPwdSecondBinding = binding.value
-
-    /**
      * 创建网易 Captcha 实例，验证通过后根据 smsSendType 发送验证码。
      */
     private fun initCaptcha() {
@@ -284,9 +268,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun inflateBinding(): ForgetPwdSecondBinding =
-        ForgetPwdSecondBinding.inflate(layoutInflater)
-
     /**
      * Presenter messages are ignored on this screen.
      */
@@ -299,16 +280,16 @@
      */
     override fun initListener() {
         super.initListener()
-        val headerBar = getBinding().mHeaderBar
+        val headerBar = binding.mHeaderBar
         headerBar.setBackClickListener {  onHeaderBackClick()}  // 监听返回点击并处理导航
         headerBar.setEndIconClickListener {  openHelpCenterFromHeader() }
 
         // The resend, SMS-switch and WhatsApp entries share onClick, which tells them apart by
         // view id; the no-code label has its own handler.
-        getBinding().tvReSendEms.setOnClickListener(this)
-        getBinding().tvNotReceiveCode.setOnClickListener {  onNoCodeClick(it) }
-        getBinding().tvSendEms.setOnClickListener(this)
-        getBinding().viewWhatsApp.setOnClickListener(this)
+        binding.tvReSendEms.setOnClickListener(this)
+        binding.tvNotReceiveCode.setOnClickListener {  onNoCodeClick(it) }
+        binding.tvSendEms.setOnClickListener(this)
+        binding.viewWhatsApp.setOnClickListener(this)
 
         presenter.initSendCodeUtil(object : SendCodeUtil.SendCodeListener {
             // For seconds = 45 the full localized sentence and the bare "45" are both passed to
@@ -318,21 +299,21 @@
                 val formatArgs = arrayOf<Any>(seconds.toString())
                 val string = seconds.toString()
                 val str = (getString(R.string.resend_code_in_x_seconds, *formatArgs))
-                getBinding().tvReSendEms.setTextColor(getPrimaryColor())
-                getBinding().tvReSendEms.setText((getCountdownFormatter().format(str, string)))
-                getBinding().tvReSendEms.setEnabled(false)
-                getBinding().tvSendEms.setEnabled(false)
-                getBinding().viewWhatsApp.setEnabled(false)
+                binding.tvReSendEms.setTextColor(primaryColor)
+                binding.tvReSendEms.setText((countdownFormatter.format(str, string)))
+                binding.tvReSendEms.setEnabled(false)
+                binding.tvSendEms.setEnabled(false)
+                binding.viewWhatsApp.setEnabled(false)
                 // Visibility is recomputed on every tick, so after the user switches between SMS
                 // and WhatsApp the visible switch entry follows the new smsSendType.
                 updateSendTypeVisibility()
                 // Hidden entries keep their previous styling.
-                if (getBinding().tvSendEms.getVisibility() == View.VISIBLE) {
-                    getBinding().tvSendEms.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
-                    getBinding().tvSendEms.setTextColor((ThemeUtils.getAttrColor(requireActivity(), R.attr.color_c731e1e1e_c61ffffff)))
-                }
-                if (getBinding().viewWhatsApp.getVisibility() == View.VISIBLE) {
-                    getBinding().viewWhatsApp.setBackgroundResource(R.drawable.shape_c3325d366_r100)
+                if (binding.tvSendEms.getVisibility() == View.VISIBLE) {
+                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
+                    binding.tvSendEms.setTextColor((ThemeUtils.getAttrColor(requireActivity(), R.attr.color_c731e1e1e_c61ffffff)))
+                }
+                if (binding.viewWhatsApp.getVisibility() == View.VISIBLE) {
+                    binding.viewWhatsApp.setBackgroundResource(R.drawable.shape_c3325d366_r100)
                 }
             }
 
@@ -340,18 +321,18 @@
             // all three entries. Visible entries get their active backgrounds back.
             override fun onFinish() {
                 presenter.stopSendCodeUtil()
-                getBinding().tvReSendEms.setText(requireContext().getString(R.string.resend))
-                getBinding().tvReSendEms.setEnabled(true)
-                getBinding().tvReSendEms.setTextColor(getSecondaryColor())
-
-                getBinding().tvSendEms.setEnabled(true)
-                getBinding().viewWhatsApp.setEnabled(true)
-                if (getBinding().tvSendEms.getVisibility() == View.VISIBLE) {
-                    getBinding().tvSendEms.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-                    getBinding().tvSendEms.setTextColor((ThemeUtils.getAttrColor(requireActivity(), R.attr.color_cebffffff_c1e1e1e)))
-                }
-                if (getBinding().viewWhatsApp.getVisibility() == View.VISIBLE) {
-                    getBinding().viewWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r100)
+                binding.tvReSendEms.setText(requireContext().getString(R.string.resend))
+                binding.tvReSendEms.setEnabled(true)
+                binding.tvReSendEms.setTextColor(getSecondaryColor())
+
+                binding.tvSendEms.setEnabled(true)
+                binding.viewWhatsApp.setEnabled(true)
+                if (binding.tvSendEms.getVisibility() == View.VISIBLE) {
+                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
+                    binding.tvSendEms.setTextColor((ThemeUtils.getAttrColor(requireActivity(), R.attr.color_cebffffff_c1e1e1e)))
+                }
+                if (binding.viewWhatsApp.getVisibility() == View.VISIBLE) {
+                    binding.viewWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r100)
                 }
             }
 
@@ -393,17 +374,17 @@
      */
     override fun initView() {
         super.initView()
-        getBinding().tvCodeSentTip.setText((getString(R.string.the_verification_code_has_been_sent_to) + ":"))
+        binding.tvCodeSentTip.setText((getString(R.string.the_verification_code_has_been_sent_to) + ":"))
         // Email type shows the address; otherwise the text is built as "+" code, a space, then
         // mobile. For example code "44" and mobile "7000" give "+44 7000".
-        getBinding().tvAccount.setText((if (presenter.smsSendType == "3") {
+        binding.tvAccount.setText((if (presenter.smsSendType == "3") {
             presenter.email
         } else {
             "+" + presenter.code + " " + presenter.mobile
         }))
-        getBinding().passwordView.setPasswordListener(object : PasswordView.PasswordListener {
+        binding.passwordView.setPasswordListener(object : PasswordView.PasswordListener {
             override fun onPasswordComplete() {
-                val password = getBinding().passwordView.password
+                val password = binding.passwordView.password
                 // Only a full six-character entry is submitted. The email type then picks
                 // first-login or forgot-password validation by firstEmailLogin, and every other
                 // type uses SMS forgot-password validation.
@@ -417,7 +398,7 @@
                     } else {
                         presenter.validateSmsForgetPwdCodeApi(password)
                     }
-                    getBinding().passwordView.hideKeyboard()
+                    binding.passwordView.hideKeyboard()
                 }
             }
 
@@ -433,7 +414,7 @@
         // fragment is destroyed first.
         lifecycleScope.launch {
             delay(500)
-            getBinding().passwordView.showKeyboard()
+            binding.passwordView.showKeyboard()
         }
     }
 
@@ -479,13 +460,13 @@
             // Switching to SMS sets type "1" and clears any partly typed code before requesting a
             // new one through the mobile API.
             presenter.setSmsSendType("1")
-            getBinding().passwordView.clearInput()
+            binding.passwordView.clearInput()
             presenter.getMobileVerificationCodeApi("")
         } else if (v?.id == R.id.viewWhatsApp) {
             // WhatsApp sets type "2" and, like SMS, goes through the mobile API. The type change
             // is what sets the channel here.
             presenter.setSmsSendType("2")
-            getBinding().passwordView.clearInput()
+            binding.passwordView.clearInput()
             presenter.getMobileVerificationCodeApi("")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -501,7 +482,7 @@
     ): View {
         // Returns the lazily inflated root, so the same view tree is handed out if this method
         // runs more than once.
-        return getBinding().root
+        return binding.root
     }
 
     /**
@@ -527,7 +508,7 @@
      * Being open, an override changes both the countdown formatter colour and the re-enabled
      * resend text colour.
      */
-    open fun getSecondaryColor(): Int = secondaryColor.value
+    open fun getSecondaryColor(): Int = defaultSecondaryColor
 
     /**
      * 启动人机验证。
